Revenue and impression totals are booked as soon as we ask a network to show its ad, before anything is on screen. If that network then fails and the next one takes over, both are counted, so our totals overstate what users actually saw. An impression and its revenue should count only once the ad is known to have appeared, meaning it is reported as shown or, failing that, clicked, and at most once per attempt. The "TryShow" event must still be logged at the attempt, and ads excluded from counting today must stay excluded.

The cause sits in `reportEvent`, which does two jobs under one flag. When `countAsShow` is true and the network is not "LastPage", it records revenue through `MediationManager.recordImpression` and calls `Analytics.countImpression`, and then it logs the event. The call that passes true here is `tryShowAd`, with the action "TryShow". An attempt is therefore booked as an impression, and nothing in this code takes it back if the attempt goes wrong.

Take agent A with revenue 0.02 that is tried and fails, followed by agent B with revenue 0.01 that is tried and shown. Today A books 0.02 and one impression, then B books 0.01 and another, for a total of 0.03 and two impressions when the user saw one ad. With the accounting held back, A's attempt only marks A as awaiting confirmation, B's attempt replaces that mark, and B's shown report books 0.01 and one impression. Both "TryShow" events are still logged, provided there is a manager.

One option is to keep booking early and subtract on failure. I reject it because it needs a reverse operation for both totals, and because failure arrives through a hook that subclasses override, so the base class cannot count on its own body running. `onAdShown` and `onAdClicked` are final here, which makes them dependable places to confirm an impression. A failed attempt then needs no handling at all: it is simply never confirmed.

Booking unconditionally inside `onAdShown` would be simpler still, but it loses two things. An agent that reports shown twice for one attempt would be counted twice, and the exclusions tested at the attempt would have to be repeated. Holding the agent that awaits its impression solves both, since only an eligible attempt stores it and confirming clears it. Test mode, an empty network name and "LastPage" keep their present meaning, decided at the moment of the attempt.

I also let a click confirm the impression. A click cannot happen on an ad that never appeared, and a network that reports only the click would otherwise lose an impression it counts today. If shown arrives first, the click finds nothing pending and books nothing; if the click comes first, the later shown report books nothing. In both handlers the accounting goes first, so it precedes the "Click" event in one and the creation of `AdSnapshot` in the other. That keeps the totals up to date before the snapshot is taken, as they are today.

Network callbacks probably do not all arrive on the same thread, so a plain nullable field checked and then cleared could let two reports both book. An `AtomicReference` with `compareAndSet(agent, null)` makes the claim a single step, and it compares by identity, which is what I want. If A reports shown only after B has been tried, A is not counted, because B is the attempt now in progress. The reference may keep a failed agent alive until the next eligible attempt or until the content itself goes away, which I accept.

`BannerContent` and `FullscreenContent` both extend this class, so `reportEvent` keeps its signature, and passing true still means the show should count, only now upon confirmation. The flag handed to `Analytics.logEvent` is unchanged, so the logged events carry the same values. The missing-context rule stays too: revenue is skipped and the impression is still counted. The context is now looked up at confirmation, though, so it has somewhat longer to disappear.

Two things still have to be checked elsewhere. Both kinds of content must deliver a shown report through `onAdShown` for a successful display, otherwise only a click would count them. The accounting also now runs on whichever thread delivers that report, and after the "TryShow" event instead of before it, so `recordImpression` and `logEvent` should not depend on the earlier thread or order.

Tests should pin down that an attempt alone books nothing while its event is still logged, and that the A then B sequence books only B. They should also cover shown twice, shown then click, and click then shown, each giving exactly one impression, and a second attempt with the same agent after a confirmed one giving a second. A "LastPage" attempt followed by shown must book nothing, and an attempt without a manager must still count once it is shown.

@@ -2,7 +2,8 @@
  * Shared base for banner and fullscreen content. It holds the controller, the current callback and
  * a blocked flag. It reports analytics events and schedules the clicked and shown callbacks
  * through CallbackRunner. Subclasses override the show-failed, closed and completed hooks, which
- * do nothing here.
+ * do nothing here. The revenue and the impression of a show attempt are held back until the agent
+ * reports the ad as shown or clicked, so attempts that fail are not counted.
  */
 package com.cleversolutions.internal.content
 
@@ -12,6 +13,7 @@
 import com.cleversolutions.internal.Analytics
 import com.cleversolutions.internal.mediation.AdController
 import com.cleversolutions.internal.mediation.MediationManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class ContentBase(
     val controller: AdController,
@@ -23,6 +25,16 @@
      */
     protected var blocked = false
 
+    /**
+     * The agent of the latest countable show attempt whose impression is not yet confirmed.
+     * Null when nothing is waiting. A new attempt replaces an agent that never got on screen.
+     */
+    private val pendingImpression = AtomicReference<BaseMediationAd?>(null)
+
+    /**
+     * Logs the attempt to show the [agent]. The impression itself is counted later, when the agent
+     * confirms that the ad is on screen.
+     */
     protected fun tryShowAd(agent: BaseMediationAd) {
         reportEvent("TryShow", agent, true)
     }
@@ -39,12 +51,16 @@
 
     fun onAdClicked(agent: BaseMediationAd) {
         agent.logInfo("Click")
+        // A clicked ad was on screen, even if the network never reported it as shown.
+        confirmImpression(agent)
         // The click is logged without counting as a show.
         reportEvent("Click", agent, false)
         CallbackRunner(callback).schedule(AdEvent.CLICKED, Unit)
     }
 
     fun onAdShown(agent: BaseMediationAd) {
+        // Counted before the snapshot is taken, so the totals are already up to date.
+        confirmImpression(agent)
         // The callback receives a snapshot of the agent's impression data
         val snapshot = AdSnapshot(agent)
         val creativeId: String? = snapshot.creativeId
@@ -60,18 +76,25 @@
         // A null testMode counts as off. Agents with an empty network name are never reported.
         if (MediationManager.testMode == true || agent.networkName.isEmpty()) return
         // A show by a "LastPage" agent is logged as an event but adds no revenue and no impression
-        // count.
+        // count, so it never waits for a confirmation.
         if (countAsShow && agent.networkName != "LastPage") {
-            // If the context is gone, revenue recording is skipped but the impression is still
-            // counted.
-            controller.contextRef.get()?.let {
-                MediationManager.recordImpression(it, agent.revenue)
-            }
-            Analytics.countImpression(agent)
+            pendingImpression.set(agent)
         }
-        // Without a manager, no event is logged, though an impression may already have been
-        // counted.
+        // Without a manager, no event is logged, though the impression can still be confirmed.
         val manager = controller.manager ?: return
         Analytics.logEvent(agent, action, manager.config.waterfallName, countAsShow)
     }
+
+    /**
+     * Counts the impression of the [agent] if its show attempt is still waiting for one. Clearing
+     * the pending agent in the same step keeps repeated reports from counting twice.
+     */
+    private fun confirmImpression(agent: BaseMediationAd) {
+        if (!pendingImpression.compareAndSet(agent, null)) return
+        // If the context is gone, revenue recording is skipped but the impression is still counted.
+        controller.contextRef.get()?.let {
+            MediationManager.recordImpression(it, agent.revenue)
+        }
+        Analytics.countImpression(agent)
+    }
 }
